The status grid only ever shows the first page of the feed. The request always asks for offset 0, and nothing asks for the rest, so once a user reaches the bottom there is nothing more to see, even when the backend has more images. The grid should load the next page on its own as the user nears the end, and stop once the feed runs out or refuses a page. The ad row before every six statuses has to carry on across pages. Loading more must not jump the grid back to the top, and it must not upset a viewer that is already open.

Today onCreate builds the grid, shows the loading dialog and sends one POST to the images endpoint with "offset=0" fixed in the query. That request's listener hands the body to showStatuses and dismisses the dialog. Nothing else ever asks for data, so the grid holds exactly one page for the life of the activity. The query already has an offset parameter, so the backend probably pages its data. The client just never uses it.

The request needs to take an offset. I want to move it out of onCreate into a method that receives the offset. That method sets a flag saying a page is in flight, and shows the loading dialog only for offset 0. A full-screen dialog over a grid the user is scrolling would be jarring, so later pages load quietly. Both callbacks clear the in-flight flag and dismiss the dialog as they do now. Dismissing a dialog that is not showing does nothing, so the first page behaves exactly as before. I also keep one RequestQueue in a field instead of building a fresh queue for every page. Each queue owns its own worker threads, and that cost starts to matter once requests repeat.

For the next offset I use statuses.size(). The first request still sends 0, since the list is empty then. I am assuming the backend's offset counts statuses, which the name suggests. Reading it as a page number would need a separate counter, and I see nothing pointing that way.

The trigger is a scroll listener on the RecyclerView. In onScrolled it asks the GridLayoutManager for findLastVisibleItemPosition. When that position comes within a small threshold of rows.size(), and no page is in flight, and more pages are expected, it requests the next one. The comparison has to be against rows and not statuses, because adapter positions count ad rows too, as the span lookup already does.

The listener returns early when the view has no adapter yet. Without that, rows.size() is 0, the last visible position is -1, and -1 is at least 0 minus the threshold, so the check would pass on an empty grid. That matters when the first page fails. The in-flight flag is cleared and hasMorePages is still true, and without the guard any scroll callback could fire a second request for offset 0. With the guard, a failed first page leaves the grid empty exactly as it does today.

I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout pass. When a page is too short to fill the screen, that is the only callback that will come, and it should pull in the next page.

Knowing when to stop is the other half. I reset hasMorePages to false at the start of showStatuses. It only becomes true again once a response parses cleanly with status "1", and then only if its data array has at least one entry. So an empty page ends paging. A status other than "1" also ends paging, and so does a JSONException partway through. Otherwise a malformed or refused page would be requested again on every scroll. A network error is different: the error callback leaves hasMorePages alone, so the next scroll near the end retries the same offset. That seems right for a dropped connection.

The ad rows need care. The present loop tests i % 6 == 0, and i is the index within the response. With several pages that would restart the pattern at each page boundary. Say the first page holds 20 statuses. Today that gives an ad before statuses 0, 6, 12 and 18, so rows is ad, six items, ad, six, ad, six, ad, two: 24 rows, with ads at rows 0, 7, 14 and 21. A second page of 20 under i % 6 would put an ad right after the first page's two trailing statuses. Testing statuses.size() % 6 == 0 before the item is added gives the same result for the first page, since statuses starts empty. It then continues the pattern: the second page's first ad comes when 24 statuses exist, at row 28, and the comment's "rows 0, 7, 14 and so on" stays true.

Setting the adapter also changes. showStatuses now creates a StatusAdapter only if the grid has none, and otherwise calls notifyDataSetChanged. The StatusAdapter is built around the very statuses and rows lists the activity appends to, so telling it the data changed is enough. Setting a fresh adapter on every page would reset the scroll position to the top, right when the user has scrolled to the bottom. I considered notifyItemRangeInserted with the old and new sizes. It would animate more nicely, but showStatuses is also called with lists that were cleared first, and a range insert would then describe the change wrongly. A full refresh is correct in every case.

The comment about the JSONException path stays true: a partial parse still ends in the adapter step. The comment on the status check needs rewording. It now returns without touching the grid, and only on the first page does that mean the grid stays empty.

Paging creates one new hazard in the viewer. openStatus receives the list from StatusAdapter, which is the activity's statuses list itself. It hands that list to IndicatorPagerAdapter and IndicatorAdapter. Suppose a page request is in flight when the user taps a thumbnail. When the response lands, that shared list grows under a ViewPager whose adapter was never told, and ViewPager throws when its adapter's count changes without a notify.

The cheapest fix is to have openStatus take a shallow copy of the list before building anything. The items themselves stay shared, so clearing selected flags and marking the tapped item still acts on the grid's own StatusItem objects. The count and order the pager sees are then fixed for that viewer. I reword the comment about clearing flags, since it is now the items, not the list, that carry over between viewers. I prefer the copy to blocking page loads while the viewer is open, because a request already in flight could not be blocked anyway.

Callers keep working as they are. showStatuses keeps its signature. After clearing rows and statuses and calling it directly with 200 items, the pattern from an empty list is unchanged, the adapter is refreshed instead of replaced, and opening position 197 still lands the pager on 197. After opening at 7, statuses.get(7).selected is still true because the copy holds the same objects. The dialog is still dismissed after the first response.

Tests should pin down a few things. The first request goes to offset 0 and shows the dialog. Scrolling near the end requests offset equal to the number of statuses loaded. The ad rows continue across a page boundary at rows 28, 35 and onward. The grid's adapter instance survives a second page. An empty or status-other-than-"1" page stops further requests. An error on a later page allows a retry.

@@ -25,6 +25,7 @@
 import app.status.StatusItem;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -59,6 +60,15 @@
   public RecyclerView recyclerView;
   public LoadingDialog loadingDialog;
   public Dialog viewer;
+
+  /** How close, in grid rows, the last visible row may come to the end before the next page is asked for. */
+  private static final int LOAD_MORE_THRESHOLD = 6;
+
+  public RequestQueue requestQueue;
+  /** True while a page request is in flight, so scrolling does not queue the same page twice. */
+  public boolean loadingPage;
+  /** False once a page comes back empty, refused or unreadable; no further pages are asked for. */
+  public boolean hasMorePages = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,40 @@
       }
     });
     recyclerView.setLayoutManager(layoutManager);
+    // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of the
+    // end of the grid. Positions count ad rows too, so the end is rows.size(), not statuses.size().
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (loadingPage || !hasMorePages || view.getAdapter() == null) {
+          return;
+        }
+        int lastVisible = ((GridLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible >= rows.size() - LOAD_MORE_THRESHOLD) {
+          loadPage(statuses.size());
+        }
+      }
+    });
 
     loadingDialog = new LoadingDialog(this);
-    loadingDialog.show();
-    Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, VideoListActivity.serverUrl + "images?offset=0",
+    requestQueue = Volley.newRequestQueue(this);
+    loadPage(0);
+  }
+
+  /**
+   * Requests the page of statuses that starts at the given offset. Only the first page shows the
+   * loading dialog; later pages load quietly while the grid stays usable.
+   */
+  public void loadPage(int offset) {
+    loadingPage = true;
+    if (offset == 0) {
+      loadingDialog.show();
+    }
+    requestQueue.add(new StringRequest(Request.Method.POST, VideoListActivity.serverUrl + "images?offset=" + offset,
         new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
+            loadingPage = false;
             showStatuses(response);
             // The dialog is dismissed in both the success and the error callback.
             loadingDialog.dismiss();
@@ -90,15 +127,21 @@
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            // hasMorePages stays as it was, so the next scroll near the end asks for this page again.
+            loadingPage = false;
             loadingDialog.dismiss();
           }
         }));
   }
 
   public void showStatuses(String response) {
+    // Stays false unless a response parses to a non-empty page, so a refused or malformed response
+    // stops further page requests instead of repeating them.
+    hasMorePages = false;
     try {
       JSONObject jObj = new JSONObject(response);
-      // Any status other than "1" returns before an adapter is set, so the grid stays empty.
+      // Any status other than "1" returns without touching the grid: on the first page no adapter
+      // is set, so the grid stays empty.
       if (!jObj.getString("status").equals("1")) {
         return;
       }
@@ -109,32 +152,43 @@
         StatusItem item = new StatusItem();
         item.image = arr.getJSONObject(i).getString("photo");
         item.fileName = item.image;
-        // an ad row before every six statuses: rows 0, 7, 14 and so on
-        if (i % 6 == 0) {
+        // an ad row before every six statuses: rows 0, 7, 14 and so on. The count runs over every
+        // page loaded so far, so the pattern carries on across page boundaries.
+        if (statuses.size() % 6 == 0) {
           rows.add("ad");
         }
         rows.add(item);
         statuses.add(item);
       }
+      // an empty page means the feed has run out
+      hasMorePages = arr.length() > 0;
     } catch (JSONException e) {
       e.printStackTrace();
     }
     // Also reached after a JSONException, so the grid shows whatever items were parsed before the
-    // failure.
-    recyclerView.setAdapter(new StatusAdapter(this, statuses, this, rows));
+    // failure. The adapter shares both lists, so later pages only need it told that they changed;
+    // setting a fresh adapter would throw the grid back to the top.
+    if (recyclerView.getAdapter() == null) {
+      recyclerView.setAdapter(new StatusAdapter(this, statuses, this, rows));
+    } else {
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
   }
 
   /**
    * Shows the statuses full screen from the given one, with the thumbnail strip under them.
    */
   public void openStatus(StatusViewHolder holder, int position, List<StatusItem> statusList) {
+    // The viewer works on a copy of the list, so a page that arrives while it is open cannot change
+    // the count the pager and the strip were built with. The items themselves are still shared.
+    statusList = new ArrayList<>(statusList);
     viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     viewer.setContentView(R.layout.status_viewer);
     ViewPager viewPager = viewer.findViewById(R.id.viewPager);
     RecyclerView indicatorRecyclerView = viewer.findViewById(R.id.indicatorRecyclerView);
     IndicatorPagerAdapter pagerAdapter = new IndicatorPagerAdapter(this, statusList, indicatorRecyclerView, viewPager);
-    // statusList is reused each time the viewer opens, so every flag is cleared first and only the
-    // tapped item ends up selected.
+    // The items are shared with the grid and with every earlier viewer, so every flag is cleared
+    // first and only the tapped item ends up selected.
     for (StatusItem item : statusList) {
       item.selected = false;
     }
